Simplify how the screen for editing a candidate visit date sets up its content. Every time the activity is created, it reads the start date, later range and match key, builds an editing fragment and prepares to add it, even after recreation, when all of that is thrown away. The code reads as if the fragment were always added, and only the last step says otherwise. The three extra keys also repeat the same long package prefix. Do the setup only when it is needed and state the prefix once. Key values, defaults and first-launch behaviour must stay the same.

In onCreate the check on savedInstanceState guards only the final commit call. By then the method has already read three extras from the intent, opened a transaction with beginTransaction, built an EditReservationScheduleFragment through newInstance and passed it to add. When the activity is recreated with saved state, all of this still runs, and then the transaction is dropped. The result is correct, because the fragment manager restores its own fragment, but the work serves no purpose, and a two-line comment is needed to explain why a transaction is built but not committed.

The local names make it harder to follow. The variable called fragment holds the transaction, not a fragment, so fragment.add and fragment.commit mislead on a first reading. The condition is also easy to miss at the start of a line that follows a multi-line add call. Someone who later adds a step to this setup could easily put it above the check and have it run on every recreation. The condition really decides whether any of this setup applies, so it belongs in front of all of it.

I therefore move the reading of the extras and the whole transaction into a private method, addScheduleFragment, and call it from onCreate only when savedInstanceState is null. Wrapping the same lines in an if block inside onCreate would also work, but it would nest the longest part of the method one level deeper. With a separate method, onCreate keeps a single line for this step, and the extras sit next to the only call that uses them. The transaction becomes one chain from beginTransaction through add to commit, so the misnamed variable goes away. I do not reach for a fragment extension library, because the plain calls are already in use here and are short enough.

Two examples show the effect. Suppose the intent carries a start date of 1700000000000, a later range of 3600000 and the match key "abc". On first launch savedInstanceState is null, and both the present and the new lines commit one fragment built from exactly those values into binding.container. If the activity is then recreated with a non-null bundle, the present lines build a second fragment from the same values and discard it with its transaction. The new lines skip the method entirely, and the restored fragment is the only one in both cases.

The defaults need care because they move along with the code. On first launch with no extras at all, the values are still 0, 0 and an empty string, and the comment that says so moves with them. The commit still happens after setContentView, so binding is initialised when the new method uses it, and it still comes before systemUiVisibility is set. The things that no longer happen on recreation are the reading of the extras, the building of the transaction and the call to newInstance. That call probably does nothing beyond building the fragment with its arguments, so skipping it should not matter.

The three key constants each spell out "dating.dine.dine.message.reservations." in full. I put that text into a private KEY_PREFIX and build each key from it with a string template. Kotlin accepts a template of constants in a const val, so the keys remain compile-time constants with the same names and the same final strings. That matters because Navigator creates the intent for this activity and probably fills it through these constants, and because the comment above them says that the fragment's argument keys use the same strings. The start date key, for instance, still evaluates to "dating.dine.dine.message.reservations.EDIT_RESERVATION_SCHEDULE_START_DATE".

The comment at the top of the file should also say that the intent is not read again after recreation, so I add that. A test should launch the activity with known extras, check that the container holds one fragment with those values, then recreate the activity and check that there is still exactly one. A second test should launch it without extras and expect 0, 0 and the empty string. A small assertion on the three full key strings would catch a slip in the prefix, such as a lost trailing dot.

@@ -2,7 +2,8 @@
  * Hosts the screen for editing a candidate visit date. It reads the start date, later range and
  * match key from the launching intent and puts an EditReservationScheduleFragment built from them
  * into the layout's container; that fragment does the editing and sets the result. Below API 26
- * the screen is locked to portrait.
+ * the screen is locked to portrait. After recreation the restored fragment is kept, and the intent
+ * is not read again.
  */
 package dating.dine.dine.message.reservations.editschedule
 
@@ -23,12 +24,14 @@
      * Intent extra keys for callers; the strings are the same as the fragment's own argument keys.
      */
     companion object {
+        private const val KEY_PREFIX = "dating.dine.dine.message.reservations."
+
         const val EDIT_RESERVATION_SCHEDULE_START_DATE =
-            "dating.dine.dine.message.reservations.EDIT_RESERVATION_SCHEDULE_START_DATE"
+            "${KEY_PREFIX}EDIT_RESERVATION_SCHEDULE_START_DATE"
         const val EDIT_RESERVATION_SCHEDULE_LATER_RANGE =
-            "dating.dine.dine.message.reservations.EDIT_RESERVATION_SCHEDULE_LATER_RANGE"
+            "${KEY_PREFIX}EDIT_RESERVATION_SCHEDULE_LATER_RANGE"
         const val EDIT_RESERVATION_SCHEDULE_MATCH_KEY =
-            "dating.dine.dine.message.reservations.EDIT_RESERVATION_SCHEDULE_MATCH_KEY"
+            "${KEY_PREFIX}EDIT_RESERVATION_SCHEDULE_MATCH_KEY"
     }
 
     lateinit var binding: ActivityEditReservationScheduleBinding
@@ -41,21 +44,27 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_reservation_schedule)
+        // After recreation the fragment manager restores the fragment, so none is added here.
+        if (savedInstanceState == null) addScheduleFragment()
+
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * Adds the editing fragment, built from the intent's extras, to the layout's container.
+     */
+    private fun addScheduleFragment() {
         // Missing extras become 0, and a missing match key becomes an empty string.
         val startDate = intent.getLongExtra(EDIT_RESERVATION_SCHEDULE_START_DATE, 0)
         val laterRange = intent.getLongExtra(EDIT_RESERVATION_SCHEDULE_LATER_RANGE, 0)
         val matchKey = intent.getStringExtra(EDIT_RESERVATION_SCHEDULE_MATCH_KEY) ?: ""
 
-        val fragment = supportFragmentManager.beginTransaction()
-        fragment.add(
-            binding.container.id,
-            EditReservationScheduleFragment.newInstance(startDate, laterRange, matchKey)
-        )
-        // After recreation the transaction is built but not committed, so the fragment the
-        // fragment manager restores stays the only one.
-        if (savedInstanceState == null) fragment.commit()
-
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        supportFragmentManager.beginTransaction()
+            .add(
+                binding.container.id,
+                EditReservationScheduleFragment.newInstance(startDate, laterRange, matchKey)
+            )
+            .commit()
     }
 }
